The terminal request tests check what was sent only through a helper that keeps the last body sent for a method. If a request class sent its call twice, for example from a retry or a repeated subscribe, every check would still pass, because the later body simply overwrites the earlier one. The transfer-reply test also checks only what reaches the screen, never what the three presenters sent. The tests should pin down that each call goes out exactly once, and that the transfer and the machine change carry the caller's parameters to the backend.

The helper `sent` walks `backend.requests()` and keeps the JSON of the last request whose method matches, or null if none matched. Its comment says so: later requests overwrite earlier ones. That is enough to check the body of a call, but it hides how many calls there were. If `TerminalListPersonTeamAll.load` sent its request twice, `sent` would return the second body and the `contains` checks would pass just as they do with one request.

Nothing else in the tests makes up for this. The callback-based tests wait until `got.size() == 2` and then check what is in the list. A duplicate request whose reply also reached the callback would add a third entry after the wait has already returned. `contains` would still find both expected strings. So a repeated network call is invisible to the file as it stands.

The transfer-reply test has the opposite gap. It checks the three strings the presenters hand to the view: the transfer's words, the change's fallback message, and "network -1001" for the 502 from `receiverInfo`. It never asks the backend what was sent. `changeTerminal(map("inviteCode", "A09"))` could drop the caller's map, and `changeMachine(map("sn", "SN1"))` could send an empty body, and the test would not notice, because the stand-in answers by method name alone.

I want a second helper next to `sent`, `count(backend, method)`, that walks the same request list and counts the entries whose method matches. I could change `sent` to return a list instead, but every existing assertion compares a single string, and changing its return type would ripple through every test for no gain. A separate counter leaves the current checks exactly as they are and makes the new ones read plainly: `assertEquals(1, count(backend, "reqTerminalList"))`.

With the helper in place, each of the three request tests gets two assertions, one per method it exercises, stating that it was sent exactly once. These go after the existing body checks. By then `waitFor` has already seen both callbacks, so both requests have been recorded. In the first test, for example, both "reqTerminalListPersonTeamAll" and "checkTerminalCanTransferNew" should count 1. Today a doubled team-list request would give a last body still containing "\"keyword\":\"李\"", and the test would pass. With the new lines the same case fails with expected 1 but 2.

The transfer-reply test gets three counts, for "reqTransfer", "reqTerminalChangeActive" and "receiverInfo". Counting "receiverInfo" matters. The 502 for it is set up with `Screen.write(data, "receiverInfo.status", "502")`, so the request is still recorded under that method before the error status comes back. A count of 1 confirms that the failure is a single lost call and not one retried behind the presenter's back. It also gets two body checks. The last "reqTransfer" body should contain "\"inviteCode\":\"A09\"", and the last "reqTerminalChangeActive" body should contain "\"sn\":\"SN1\"".

I use `contains` rather than `assertEquals` for these two bodies. These presenters may well add public params the way the team list does, and I have not checked which way they go. `contains` pins the caller's value without guessing the rest. The message argument of each `assertTrue` is the body itself, so a failure shows what was sent.

One edge case matters here. If a method was never sent, `sent` returns null, and calling `contains` on it throws a NullPointerException instead of giving a clear assertion message. The count assertions come first in the new block, so a missing request fails as expected 1 but 0 before the body check runs. Nothing else changes. The view, the callbacks, the waits, the database tests and `stop` all stay as they are, and the existing comment on `sent` stays true.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * How many requests were sent for the method, so a test can check that a call went out once
+     * and was not repeated behind the body that sent returns.
+     */
+    private static int count(BackendStandIn backend, String method) {
+        int n = 0;
+        for (BackendStandIn.SentRequest r : backend.requests()) {
+            n += method.equals(r.getMethod()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * A mutable single-entry map with the given request parameter.
      */
     private static Map<String, Object> map(String key, Object value) {
@@ -160,6 +172,9 @@
         assertTrue(list, list.contains("\"keyword\":\"李\"") && list.contains("\"device_type\""));
         // The check sends the caller's map alone, without the public params.
         assertEquals("{\"snList\":\"SN2001\"}", sent(backend, "checkTerminalCanTransferNew"));
+        // Each load sends its request once, so the bodies checked above are the only ones.
+        assertEquals(1, count(backend, "reqTerminalListPersonTeamAll"));
+        assertEquals(1, count(backend, "checkTerminalCanTransferNew"));
     }
 
     @Test
@@ -204,6 +219,9 @@
         // added.
         assertEquals("{\"sn\":\"SN\"}", sent(backend, "reqListTerminalChangeRateLog"));
         assertEquals("{\"bpId\":\"9\"}", sent(backend, "reqReplaceBusinessProduct"));
+        // Each load sends its request once.
+        assertEquals(1, count(backend, "reqListTerminalChangeRateLog"));
+        assertEquals(1, count(backend, "reqReplaceBusinessProduct"));
     }
 
     @Test
@@ -247,6 +265,9 @@
         assertTrue(list, list.contains("\"useStatus\":\"1\"") && list.contains("\"device_type\""));
         // The details request sends only the caller's map.
         assertEquals("{\"sn\":\"SN8\"}", sent(backend, "reqDevDetails"));
+        // Each load sends its request once.
+        assertEquals(1, count(backend, "reqTerminalList"));
+        assertEquals(1, count(backend, "reqDevDetails"));
     }
 
     /** The transfer's replies: a done transfer shows its words, a done change without words gets the presenter's own, a lost call is a network error. */
@@ -279,6 +300,15 @@
         // from receiverInfo reaches the view as network -1001.
         assertTrue(view.told.toString(), view.told.contains("success 已划拨3台")
                 && view.told.contains("success 机具更换活动全部成功,请查看记录") && view.told.contains("network -1001"));
+        // Each presenter sends its request once, the failed receiverInfo call included, and the
+        // transfer and the change carry the caller's params.
+        assertEquals(1, count(backend, "reqTransfer"));
+        assertEquals(1, count(backend, "reqTerminalChangeActive"));
+        assertEquals(1, count(backend, "receiverInfo"));
+        String sentTransfer = sent(backend, "reqTransfer");
+        assertTrue(sentTransfer, sentTransfer.contains("\"inviteCode\":\"A09\""));
+        String sentChange = sent(backend, "reqTerminalChangeActive");
+        assertTrue(sentChange, sentChange.contains("\"sn\":\"SN1\""));
     }
 
     @Test
